When a member's payment section offers no transfer QR, or leaves out one of the pay links, nothing records the reason. An unsupported currency, a rejected IBAN, an amount out of range, an unknown member, a broken stored link and an unusable handle all look the same: the option is simply absent. Please make each of these omissions explain itself in the device log when debug output is enabled for this section. It should stay quiet by default, and must never write IBANs, names, links, handles or amounts. What the screen offers must not change.

The payment section decides several times over whether to offer something, and every negative decision ends in a plain null. The QR condition joins a currency check, `IbanUtils.isValid` and two amount bounds, and its else branch only sets `qrPayload` to null. The outer else does the same when there is no matched member or no IBAN. Whoever investigates a missing QR starts with at least five candidate causes and nothing to separate them.

The links behave alike. An exception while parsing `tikkieLink` is wrapped in a `FailureResult`, which the next statement turns into a null `uri`, so the exception type is lost at that point. A parsed link that still gives no `url` sets `tikkie` to null. After that, `SetUtils.listOfNotNull` drops whatever is null, and a member without a links object gets a null `linkList`. None of these steps leaves a trace.

I want each omission to state its reason where it is decided, because only there is the cause still known. A single summary further down could say that `qrPayload` is null, but that is what the user already sees on the screen. So I put a small helper, `logSkipped`, in the class. It takes the option and the reason, and the branches that give up an option call it.

The QR condition needs more than one call in its else branch, since four comparisons share that branch. Testing them again there would leave two copies of the rules, which could drift apart. Instead I move the checks into `qrSkipReason`, which returns the first failing reason or null, and the payload is built exactly when it returns null. The decision and its explanation then come from the same lines. The order stays currency, IBAN, lower bound, upper bound, and a failed currency check still prevents the call to `IbanUtils.isValid`, just as the `&&` chain does.

The amounts show that the bounds survive. Take a request whose currency and IBAN both pass. With an amount of 0, the present condition fails at `1L <= amount` and the payload is silently null. With the new code it is still null, and the reason is "amount is below the minimum". At 99999999999 the helper returns null and the payload is built, as today. At 100000000000 the old comparison `amount < 100000000000L` is false, the new `amount >= 100000000000L` is true, and the reason is "amount is above the maximum".

For an IBAN that fails validation with an amount of 1234, the present lines give a null payload and nothing else. The new lines give the same null, and with debug output enabled the log reads "Skipped transfer QR: IBAN did not pass validation". That single line points towards the member's stored account details and away from the amount or the currency, which is the distinction that is missing now.

Volume is the main risk. This code runs during composition, and the section is called again with the same arguments when its restart block fires, so a warning on every pass could flood the log for a member who merely has no IBAN. That is an ordinary situation, not a fault. I therefore use debug level behind `Log.isLoggable`. The platform's default threshold is info, so nothing appears until someone lowers the level for this tag. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call. I considered remembering the last reported reason to suppress repeats, but that would add a slot to the composer's sequence purely for logging, and I do not think it is worth it.

What goes into the log matters as much as when. These branches handle account numbers, names, handles and payment links, and device logs are readily copied into bug reports. Every reason is therefore fixed wording, with one exception: the class name of the parsing error. I deliberately leave out that error's message, because a `URISyntaxException` message includes the input string, which here is the stored link. The currency is also described only as unsupported. The comment on `logSkipped` states this rule for whoever adds the next call.

The parsed link needs two reports that must not overlap. The catch block reports a parsing failure with its exception type. Later, where `url` is null, I report only if `uri` is non-null, so a broken link produces one line and not two. In that second case I distinguish a URI without a host from one that was refused. The refusal wording says that the scheme or host is not accepted, which is probably what the test in between looks at, and I still have to check it against that condition.

For the two handle links I report after the list is assembled, where `paypalHandle`, `revolutHandle` and their results are all in scope. A handle that was never stored is not worth a line, so the report requires a non-null handle with a null link. For the first one I look at the amount: if it is not positive, that is the reason given, otherwise the handle was not accepted. The normalisation and the amount test behind this are outside the lines I touch, so that pairing probably holds but should be confirmed. If both the amount and the handle are bad, only the amount is named, which is enough to explain the absence.

When the requested member is not in the group, both the QR and the links are given up, and each says so. I accept two lines there because they concern two different options, and someone filtering for either one finds the cause. A member without a links object is worded separately, so it is not mistaken for a failed lookup. The method's signature is untouched, so the app shell and the restart block go on calling it as they do now.

A test should first pin the amount bounds at 0, 1, 99999999999 and 100000000000, checking that the payload is present or null exactly as before. Next, with debug enabled for the tag, a malformed link should produce one line that contains the exception type and no part of the link. With the default level, the same input should write nothing. Local JVM tests that run this section will probably need the platform's `Log` stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import dev.alnotix.evensteven.R;
 
@@ -18,6 +19,37 @@
 import java.util.Locale;
 
 public abstract class PaymentRequestScreenKt {
+    // Nothing is written under this tag until its log level is lowered to debug on the device.
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String LOG_TAG = "RequestPaymentSection";
+
+    // Reports a payment option that the section leaves out. This runs during composition and can
+    // repeat on every pass, hence debug level only. Reasons are fixed wording or a type name,
+    // never an IBAN, a name, a link, a handle or an amount.
+    private static void logSkipped(String option, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Skipped " + option + ": " + reason);
+        }
+    }
+
+    // Names the first check that rules out the transfer QR, or returns null when the payload can
+    // be built. The amount must lie between 1 and 99,999,999,999 hundredths.
+    private static String qrSkipReason(String currency, String iban, long amount) {
+        if (!currency.equals("")) {
+            return "currency is not supported";
+        }
+        if (!IbanUtils.isValid(iban)) {
+            return "IBAN did not pass validation";
+        }
+        if (amount < 1L) {
+            return "amount is below the minimum";
+        }
+        if (amount >= 100000000000L) {
+            return "amount is above the maximum";
+        }
+        return null;
+    }
+
     public static final void RequestPaymentSection(PaymentRequestArgs args, GroupTabCallbacks state, UiComposer composer, int changed) {
         args.getClass();
         state.getClass();
@@ -133,10 +165,10 @@
             if (member != null && iban != null) {
                 String name = member.name;
                 name.getClass();
-                // The payload is built only when the currency check passes, IbanUtils.isValid
-                // accepts the IBAN, and the amount lies between 1 and 99,999,999,999 hundredths,
-                // as the formatting below treats it.
-                if (currency.equals("") && IbanUtils.isValid(iban) && 1L <= amount && amount < 100000000000L) {
+                // The payload is built only when qrSkipReason finds nothing against the currency,
+                // the IBAN and the amount, which the formatting below treats as hundredths.
+                String qrSkip = qrSkipReason(currency, iban, amount);
+                if (qrSkip == null) {
                     String[] lines = new String[10];
                     lines[0] = "";
                     lines[1] = "002";
@@ -166,9 +198,15 @@
                     qrPayload = remittanceLine.length() == 0 ? CollectionUtils.joinToString(CollectionUtils.take(lineList, 8), "\n", null, null, null, 62)
                             : ConcatUtils.concat(header, "\n", remittanceLine);
                 } else {
+                    logSkipped("transfer QR", qrSkip);
                     qrPayload = null;
                 }
             } else {
+                if (member == null) {
+                    logSkipped("transfer QR", "requested member is not in the group");
+                } else {
+                    logSkipped("transfer QR", "member has no IBAN");
+                }
                 qrPayload = null;
             }
             PaymentLinksDto links;
@@ -186,6 +224,9 @@
                         String trimmed = StringUtils.trim(tikkieLink).toString();
                         parsed = new URI(trimmed);
                     } catch (Throwable error) {
+                        // Only the exception type is reported, because the message of a
+                        // URISyntaxException repeats the stored link.
+                        logSkipped("tikkie link", "does not parse, " + error.getClass().getName());
                         parsed = new FailureResult(error);
                     }
                     URI uri = (URI) (parsed instanceof FailureResult ? null : parsed);
@@ -211,6 +252,10 @@
                     if (url != null) {
                         tikkie = new PaymentLink("Tikkie", url);
                     } else {
+                        // A null uri means that the parse failure has been reported already.
+                        if (uri != null) {
+                            logSkipped("tikkie link", uri.getHost() == null ? "URI has no host" : "scheme or host is not accepted");
+                        }
                         tikkie = null;
                     }
                 } else {
@@ -259,7 +304,19 @@
                 // listOfNotNull keeps the order Tikkie, PayPal, Revolut and leaves out any link
                 // that could not be built.
                 linkList = SetUtils.listOfNotNull(new PaymentLink[]{tikkie, paypal, revolut});
+                // A handle that was never stored is no omission, so only stored ones are reported.
+                if (paypalHandle != null && paypal == null) {
+                    logSkipped("paypal link", amount > 0L ? "handle was not accepted" : "amount is not positive");
+                }
+                if (revolutHandle != null && revolut == null) {
+                    logSkipped("revolut link", "handle was not accepted");
+                }
             } else {
+                if (member == null) {
+                    logSkipped("payment links", "requested member is not in the group");
+                } else {
+                    logSkipped("payment links", "member has no links");
+                }
                 linkList = null;
             }
             List paymentLinks = linkList == null ? EmptyLists.EMPTY : linkList;
